ViewFinder handles a ViewStub id badly. Calling setVisible on a stub makes the stub inflate itself, but the finder keeps the old, now detached stub in its cache. A later inflateViewStub on that id then fails with an IllegalStateException. Text, image and click setters on a stub id either throw a ClassCastException or attach to the dead stub. Stub ids should work like any other id through the finder's setters: showing inflates once and keeps the cache correct, hiding never inflates, and a stub inflated by other code is still found. Callers also need a way to ask whether a stub's content exists yet.

The class caches each view it finds under its id and hands it to the setters, which cast it to TextView or ImageView or use it as a plain View. The only place that knows about ViewStub is inflateViewStub. It checks whether the cached view is a stub, calls inflate(), and stores the result under the stub's id. That path works when inflateViewStub is the first thing to touch the stub. Every other path treats the stub as an ordinary view, and that is where it goes wrong.

The sharpest case is setVisible. It calls setVisibility(VISIBLE) on whatever getView returns. For a ViewStub, the platform's setVisibility with VISIBLE inflates the stub by itself, replaces it in its parent and detaches it. The finder never learns of this, so the cache still holds the detached stub. Take a stub id and call setVisible(id, true), then inflateViewStub(id). Today the second call sees a ViewStub, calls inflate() on a stub with no parent, and gets an IllegalStateException. setVisible(id, false) afterwards only sets GONE on the detached stub, so the inflated content stays on screen.

The setters have the same blind spot. Suppose a stub's layout is a single ImageView and setImageResource is called with the stub's id. Today getView returns the ViewStub and the cast to ImageView throws a ClassCastException. setText on a stub id fails the same way. setOnClickListener succeeds but puts the listener on the stub, which never appears, so the listener is silently lost. The code gives callers no way to work through the finder with a stub id except to call inflateViewStub first, after which the cache holds the inflated view under that id.

My fix is a private resolve step that every setter uses instead of getView. If the id maps to a ViewStub, resolve inflates it through inflateViewStub, so the cache swap happens in one place. Otherwise it returns the view unchanged. getView and findView keep returning the raw cached view, because callers may legitimately want the stub itself. A missing id still gives null from resolve, and the setters still fail with a NullPointerException exactly as they do now.

Inflating just to set text raises a visibility question. Inflated content takes the stub's place and usually shows, so a stub that only received text would suddenly appear. resolve therefore reads the stub's visibility before inflating and applies it to the inflated view. A stub that was never shown is GONE, so setText or setImageResource on it fill in the content and keep it hidden until setVisible(id, true) is called. I only copy the visibility when resolve does the inflating itself, meaning the stub still has a parent. If some other code already inflated the stub, the stub's stale GONE says nothing about the live content, and copying it would wrongly hide a view that is on screen.

setVisible needs its own rule for hiding. Routing setVisible(id, false) through resolve would inflate the layout just to hide it, which defeats the point of a stub. So when hiding a stub that still has a parent, setVisible sets GONE on the stub and returns. The platform only inflates a stub on VISIBLE or INVISIBLE, so GONE is safe. Showing goes through resolve, which inflates once, updates the cache and then sets VISIBLE. The finder itself no longer triggers the stub's self-inflation through setVisibility. With the new lines, the earlier example of setVisible(id, true) followed by inflateViewStub(id) gives the same inflated view twice with no exception, because the second call finds a non-stub in the cache.

inflateViewStub also has to recover when other code inflated the stub, for example a caller that did getView(id) and inflated it directly. In that state the stub has no parent, and calling inflate() again can only throw. The one handle left is the stub's inflatedId: if it is set, the content is in the hierarchy under that id, and a search from root finds it. I store that view under the stub's id as usual. If the stub has no inflatedId, or the search finds nothing, there is nothing to return. I throw an IllegalStateException that says so plainly. Today the caller gets the same exception type from inflate(), so callers that catch it see no new kind of failure.

I use getParent() == null as the test for "already inflated" rather than checking for a ViewGroup parent, so the class needs no new import. A stub whose parent is something other than a ViewGroup still reaches inflate() and fails there as it does now. That case is outside what the finder can fix.

For the new query I add a small public method that is true when the id resolves to an ordinary view or a stub that has been inflated, and false for a stub still waiting or an id that is not there. The detached-stub state counts as inflated, because the content exists even if the cache has not caught up. The method does not inflate anything, so calling it is safe anywhere.

Several comments have to change. The file header says every setter goes through getView; after this they go through resolve, and inflateViewStub now also recovers stubs inflated elsewhere. The class Javadoc should mention that stub ids are inflated on demand. setVisible's Javadoc should say a stub is inflated only when shown. The comment on getView stays accurate, since getView itself is unchanged.

For callers, getView, findView and every forwarding method keep their signatures. BaseActivity and BaseFragment only build a finder from a root view, so nothing there changes. Behaviour changes only for stub ids. Setters on a stub now inflate it hidden instead of throwing or targeting the stub. Hiding a stub still never inflates it. Showing it leaves the cache pointing at the real content. Ordinary ids follow exactly the same path as before, since resolve returns them untouched.

Tests should cover these sequences on a stub id. setVisible true then inflateViewStub returns the same inflated view with no exception. setVisible false on a fresh stub leaves it uninflated, and the new query returns false. setImageResource on a fresh stub inflates it, leaves it GONE, and sets the image. A stub inflated directly with an inflatedId is found by inflateViewStub. The same stub without an inflatedId raises the IllegalStateException. One more test should confirm that a missing id still gives null from getView.

@@ -1,8 +1,9 @@
 /*
  * Wraps one root view and caches lookups by id in a SparseArray, so repeated setters do not search
- * the hierarchy again. Every setter goes through getView and casts the result to the widget type
- * it needs, and several methods only forward to another one. inflateViewStub swaps the cached stub
- * for the view it inflates.
+ * the hierarchy again. Every setter resolves its id through resolve, which inflates a ViewStub
+ * found under that id, and casts the result to the widget type it needs; several methods only
+ * forward to another one. inflateViewStub swaps the cached stub for the view it inflates, and
+ * finds that view again when the stub was inflated by other code.
  */
 package views;
 
@@ -15,7 +16,8 @@
 
 /**
  * Looks up views under one root by id (cached) and sets their text, image, visibility and click
- * listeners.
+ * listeners. An id that names a ViewStub is inflated on demand, and hiding a stub never inflates
+ * it.
  */
 public class ViewFinder {
     private final View root;
@@ -50,11 +52,11 @@
     }
 
     public void setText(int id, CharSequence text) {
-        ((TextView) getView(id)).setText(text);
+        ((TextView) resolve(id)).setText(text);
     }
 
     public void setText(int id, int resId) {
-        ((TextView) getView(id)).setText(resId);
+        ((TextView) resolve(id)).setText(resId);
     }
 
     public void setTextRes(int id, int resId) {
@@ -62,17 +64,24 @@
     }
 
     public void setOnClickListener(int id, View.OnClickListener listener) {
-        getView(id).setOnClickListener(listener);
+        resolve(id).setOnClickListener(listener);
     }
 
     public void setClick(int id, View.OnClickListener listener) {
         setOnClickListener(id, listener);
     }
 
-    /** Shows the view, or hides it as GONE. */
+    /** Shows the view, or hides it as GONE. A ViewStub is inflated only when it is shown. */
     public void setVisible(int id, boolean visible) {
+        View view = getView(id);
+        if (!visible && view instanceof ViewStub && view.getParent() != null) {
+            // Hiding a stub that was never inflated must not inflate it; GONE on the stub itself
+            // keeps it waiting.
+            view.setVisibility(View.GONE);
+            return;
+        }
         // GONE also gives up the view's layout space, unlike INVISIBLE.
-        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        resolve(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setVisibility(int id, boolean visible) {
@@ -93,23 +102,59 @@
     }
 
     public void setImageResource(int id, int resId) {
-        ((ImageView) getView(id)).setImageResource(resId);
+        ((ImageView) resolve(id)).setImageResource(resId);
     }
 
     public void setImageDrawable(int id, Drawable drawable) {
-        ((ImageView) getView(id)).setImageDrawable(drawable);
+        ((ImageView) resolve(id)).setImageDrawable(drawable);
     }
 
-    /** Inflates the stub once; later calls return the view it was replaced with. */
+    /**
+     * Inflates the stub once; later calls return the view it was replaced with. A stub inflated by
+     * other code is found again through its inflatedId.
+     */
     public View inflateViewStub(int id) {
         View view = getView(id);
         if (view instanceof ViewStub) {
+            ViewStub stub = (ViewStub) view;
+            View inflated;
+            if (stub.getParent() != null) {
+                inflated = stub.inflate();
+            } else {
+                // Inflating removed the stub from its parent, so inflate() would throw; the
+                // content can only be found again under the id the stub gave it.
+                int inflatedId = stub.getInflatedId();
+                inflated = inflatedId == View.NO_ID ? null : root.findViewById(inflatedId);
+                if (inflated == null) {
+                    throw new IllegalStateException(
+                            "ViewStub " + id + " was inflated elsewhere and its view cannot be found");
+                }
+            }
             // A ViewStub can inflate only once, so its cache entry is replaced with the inflated
             // view; the next call finds a non-stub and returns it directly.
-            View inflated = ((ViewStub) view).inflate();
             views.put(id, inflated);
             return inflated;
         }
         return view;
     }
+
+    /** True for an ordinary view or an inflated stub; false for a waiting stub or a missing id. */
+    public boolean isInflated(int id) {
+        View view = getView(id);
+        return view != null && (!(view instanceof ViewStub) || view.getParent() == null);
+    }
+
+    /**
+     * Returns the view for a setter, inflating a stub first. A stub this call inflates hands its
+     * visibility to the inflated view, so filling in content does not show it.
+     */
+    private View resolve(int id) {
+        View view = getView(id);
+        if (!(view instanceof ViewStub)) return view;
+        if (view.getParent() == null) return inflateViewStub(id);
+        int visibility = view.getVisibility();
+        View inflated = inflateViewStub(id);
+        inflated.setVisibility(visibility);
+        return inflated;
+    }
 }
